The zip and city part of the address form gets out of step with the user's input. A late lookup answer for an old zip still opens its suggestions. A complete foreign zip shows a length error, and an existing foreign address is checked as German. A picked city stays locked, with any earlier city error, even after the zip changes. Error, suggestions and city lock should always match the current zip and country, including right after a country switch or a failed lookup. Saving should not wait for the lookup. The five-digit rule stays.

The zip handler does everything in one coroutine per call. It stores the digits, then either reports INVALID_LENGTH and returns, or asks addressRepository for cities and writes the answer into the form. Nothing connects one call to the next, and the country handler only stores the new code, updates savability and, for a foreign country, enables the city field. The error, the suggestions, the popup and the city lock are therefore written at different moments and can describe different inputs.

The clearest case is a slow lookup. The user types "12345", the request starts, and the user then deletes the last digit. Today the second call sets INVALID_LENGTH for "1234" and returns, while the first coroutine is still waiting. When its answer arrives with cities, it sets zipError to NONE and showCityPopup to true, so the form offers cities for "12345" next to a zip of "1234". With the new code the second call cancels the first job, empties the suggestions and closes the popup, so INVALID_LENGTH stands.

The second case is a foreign zip. With country code "F" and input "75001", the present condition is true because the code is not "D", so the form shows INVALID_LENGTH for a zip that has exactly the five digits it asks for. The form contradicts itself here, since the length rule used for saving accepts the value. The combined condition mixes two questions: whether the zip is complete, and whether a city lookup makes sense. I separate them, so "75001" gets ZipError.NONE and simply triggers no lookup.

I deliberately keep the five-character rule for every country. One could argue that a four-digit foreign zip should be valid, but that changes what the form lets users save, and the server may have its own opinion on it. The error shown now comes from checkZip, so the message and the save rule cannot drift apart. Relaxing the rule would be a separate decision.

The failure branch has a quieter problem. If "1234" has set INVALID_LENGTH and the user completes it to "12345", a failed request only logs, and the old length error stays on a complete zip. In the new flow the length is judged before the request starts, so zipError is already NONE when the failure is logged. The lookup can then only add INVALID_MATCH, when the answer contains no city.

The city lock needs care too. Picking a suggestion sets isCityEnabled to false, and today only a foreign country opens the field again. If the user then enters another zip that has no match, the old city remains in a field that cannot be edited. I unlock the field on every zip change, because the locked city belongs to the previous zip. The expression keeps an already enabled field enabled and otherwise asks canEditAddress(), so it does not open the field for an address that may not be edited.

I considered clearing the city text as well when the zip changes. That would throw away something the user may have typed by hand, and correcting one wrong digit often leaves the city right. Unlocking the field gives the user control without losing input, so I leave the text alone.

The country handler has to take part in the same check. Switching from a foreign country to Germany with "12345" already filled in currently leaves the old zip error in place and requests nothing, so the user must retype the zip to get suggestions. The opposite switch during a running lookup can open a German city popup over a foreign address. Running the shared check after a real country change solves both. Selecting the same country again does not repeat the check, so it does not reopen a popup that the user has dismissed.

An empty zip is excluded from that check. A user who picks the country before typing a zip should not see a length error on an untouched field. If the zip was typed and then deleted, the zip handler has already set its error and emptied the suggestions, so nothing is left over for the country handler to clean up.

The stored country code also starts at "D" regardless of the address being edited. For an existing foreign address, the first change to a five-digit zip would therefore ask for German cities. The fragment already passes addressData's countryCode to getCountryNameOrDefault, so that field most likely uses the same codes as the countries list. I seed the value from it and fall back to Germany when it is absent or blank. It is still worth checking that German addresses really arrive with the code "D", because any other spelling would skip the lookup until the country is selected again.

For outdated answers I prefer one remembered Job over comparing the requested zip with the current one. A comparison misses a country switch unless that is compared too, and it cannot distinguish a first request for "12345" from a later request for the same digits. Cancellation covers both. The repository probably wraps exceptions in Single.Failure, and it could do the same with a CancellationException, so I call ensureActive() on the coroutine context after the request returns. A cancelled lookup then neither writes state nor logs a misleading error.

Savability is worth moving as well. Today afterUserInputChanged() runs for a complete German zip only after the request has finished, and a cancelled coroutine would never reach that call. The lookup changes no input field, so there is no reason to wait. I call it as soon as the zip is stored, which means the save state can change while the lookup is still running. The zip is also assigned before the coroutine is launched, so the length check that follows reads the new value. The function still returns a Job that callers can join, although that Job may now end as cancelled when a newer input replaces it.

Picking a suggestion has one related gap. If the user emptied the city field earlier, isCityError is true, and onCitySelectedFromPopup fills in the city without touching that flag. The form then shows an error on a filled and locked field. Recomputing the flag from checkCity() in the same state update fixes this, and a blank suggestion would still be reported as an error.

Tests should use a repository whose answer can be held back. They should pin down that a held answer for "12345" changes nothing after the zip becomes "1234" or the country becomes foreign. They should also check that "75001" with "F" gives NONE without a request, that "7500" gives INVALID_LENGTH, and that switching to "D" with five digits triggers one request. Further cases are a failed lookup after a length error, an empty zip during a country switch, an existing address with a foreign code, and the unlock and error reset around a picked city.

@@ -45,6 +45,8 @@
 import de.lorvivex.bitone.mydata.usecase.GetCountriesUseCase
 import de.lorvivex.bitone.uicomponents.list.EditableFormItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,8 +131,8 @@
         internal set
 
     /**
-     * Filled only by a successful zip lookup that returns cities; it is never cleared in this
-     * class.
+     * Filled only by a successful zip lookup that returns cities, and emptied whenever the zip or
+     * the country changes, so it always belongs to the current input.
      */
     private val _citySuggestions = MutableStateFlow<List<ZipCityItem>>(emptyList())
     val citySuggestions: StateFlow<List<ZipCityItem>> = _citySuggestions
@@ -153,9 +155,17 @@
     )
 
     /**
-     * Only "D" lets a five-digit zip trigger the city lookup; onCountryChanged replaces it.
-     */
-    private var countryCode = "D"
+     * Starts with the country of the existing address and falls back to Germany. Only Germany lets
+     * a five-digit zip trigger the city lookup; onCountryChanged replaces the value.
+     */
+    private var countryCode: String =
+        addressData?.countryCode?.takeIf { it.isNotBlank() } ?: COUNTRY_CODE_GERMANY
+
+    /**
+     * The most recent zip check. Starting a new check cancels this one, so an outdated lookup
+     * cannot write its result into the form.
+     */
+    private var zipLookupJob: Job? = null
 
     val loading: LiveData<Boolean> = loadingState
 
@@ -268,19 +278,55 @@
     }
 
     /**
-     * For example, input "12a-345" is stored as "12345". A shorter zip, or any country other than
-     * "D", sets INVALID_LENGTH and skips the lookup.
-     */
-    fun onZipTextChanged(text: String): Job = launch {
+     * For example, input "12a-345" is stored as "12345". Every change also unlocks a city that was
+     * locked by picking a suggestion, because that city belongs to the previous zip. The returned
+     * job is cancelled when a newer zip or country replaces this input.
+     */
+    fun onZipTextChanged(text: String): Job {
         // Keep only the digits of the input
         zip = text.replace("\\D".toRegex(), "")
+        uiStateFlow.update { it.copy(isCityEnabled = it.isCityEnabled || canEditAddress()) }
+        // The lookup changes no input field, so savability does not have to wait for it
+        afterUserInputChanged()
+        return restartZipCheck()
+    }
+
+    /**
+     * Cancels a running lookup, drops its suggestions and judges the current zip anew. checkZip
+     * asks for five characters whatever the country, so the error shown here matches the rule for
+     * saving.
+     */
+    private fun restartZipCheck(): Job {
+        zipLookupJob?.cancel()
+        _citySuggestions.value = emptyList()
+
+        val isZipComplete = checkZip()
+        uiStateFlow.update {
+            it.copy(
+                zipError = if (isZipComplete) ZipError.NONE else ZipError.INVALID_LENGTH,
+                showCityPopup = false,
+            )
+        }
+
         // The city lookup only works for complete German zip codes
-        if (zip.length != 5 || countryCode != "D") {
-            uiStateFlow.update { it.copy(zipError = ZipError.INVALID_LENGTH) }
-            afterUserInputChanged()
-            return@launch
-        }
-        when (val result = addressRepository.getCityFromZip(zip)) {
+        val needsCityLookup = isZipComplete && countryCode == COUNTRY_CODE_GERMANY
+        val requestedZip = zip.trim()
+        return launch {
+            if (needsCityLookup) {
+                requestCitySuggestions(requestedZip)
+            }
+        }.also { zipLookupJob = it }
+    }
+
+    /**
+     * Expects a complete German zip whose error state is already reset, so only a zip without any
+     * city has to be flagged here.
+     */
+    private suspend fun requestCitySuggestions(requestedZip: String) {
+        val result = addressRepository.getCityFromZip(requestedZip)
+        // A cancelled request may still come back as a result, which must not reach the form
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Single.Success -> {
                 val item = result.value
                 if (item.cities.isNotNullOrEmpty()) {
@@ -295,31 +341,35 @@
                     uiStateFlow.update { it.copy(zipError = ZipError.NONE, showCityPopup = true) }
                 } else {
                     // The lookup succeeded but returned no city, so the zip is flagged as
-                    // unmatched and the suggestions keep their previous value.
+                    // unmatched and the suggestions stay empty.
                     uiStateFlow.update { it.copy(zipError = ZipError.INVALID_MATCH) }
                 }
             }
 
             is Single.Failure -> {
-                // A failed request is only logged, so zipError and the suggestions keep their
-                // previous values.
+                // A failed request is only logged. The zip itself is complete, so it shows no
+                // error, and the suggestions stay empty.
                 Timber.e(result.cause, "Error while requesting city from zip code")
             }
         }
-        // Runs after both lookup outcomes, so savability reflects the new zip either way.
-        afterUserInputChanged()
-    }
-
-    /**
-     * A foreign country enables manual city entry. Switching back to "D" does not disable it
-     * again, and it does not re-run the zip lookup.
+    }
+
+    /**
+     * A foreign country enables manual city entry, and switching back to Germany does not disable
+     * it again. A zip that is already filled in is judged anew for the new country, including the
+     * city lookup for Germany. Selecting the same country again leaves the zip state alone.
      */
     fun onCountryChanged(country: Country) {
-        if (country.code != "D") {
+        if (country.code != COUNTRY_CODE_GERMANY) {
             uiStateFlow.update { it.copy(isCityEnabled = true) }
         }
 
+        val hasCountryChanged = country.code != countryCode
         countryCode = country.code
+        // Choosing a country must not put a length error on a zip that is still empty
+        if (hasCountryChanged && zip.isNotBlank()) {
+            restartZipCheck()
+        }
         updateIsSavable()
     }
 
@@ -332,12 +382,18 @@
     }
 
     /**
-     * Picking a suggestion locks the city field; afterwards only a country other than "D"
-     * re-enables it in this class.
+     * Picking a suggestion locks the city field and replaces an earlier city error. A changed zip
+     * or a country other than Germany unlocks the field again.
      */
     fun onCitySelectedFromPopup(selectedCity: String) {
         city = selectedCity
-        uiStateFlow.update { it.copy(isCityEnabled = false, showCityPopup = false) }
+        uiStateFlow.update {
+            it.copy(
+                isCityEnabled = false,
+                isCityError = !checkCity(),
+                showCityPopup = false,
+            )
+        }
         updateIsSavable()
     }
 
@@ -394,4 +450,11 @@
             addressData
         }
         )?.let { addressDataDtoToSaveSuccessItemMapper.mapToSaveSuccessItem(it, config) }
+
+    private companion object {
+        /**
+         * The only country whose zip codes can be looked up through the address repository.
+         */
+        const val COUNTRY_CODE_GERMANY = "D"
+    }
 }
